A block can only be given one colour provider, and that provider is asked about every tint index its model uses. A block with, say, a leaf layer and a water layer has to branch on the index by hand, including for indexes it never meant to colour. Block builders should be able to assign a separate provider to each tint index in one go, with any index left out staying untinted. Negative indexes and an index assigned twice should be rejected with a clear message. Existing single-provider blocks must keep their colours.

Today `colorProvider` takes one `BlockColorProvider` and, on the client outside datagen, wraps it in a `BlockColor` that is stored in `KritterClientStuff.BLOCK_COLOR_REGISTRY` together with the block. The wrapper forwards whatever `tintIndex` it receives straight to `value.getColor`. Nothing on this side looks at the index, so a provider written for one layer of a model also answers for all the others unless its author remembers to branch.

Take a provider that ignores the index and always returns the green 0x00FF00. Under the present lines, index 0 gives 65280 and index 1 also gives 65280, so a second tinted layer turns green as well. The author can write a `when` over the index, but then each provider must know about every layer of the model, and an existing single-purpose provider cannot be reused for just one of them. The unwanted layers also need a "no tint" answer, which the author has to know is -1.

The tempting small step is an overload of `colorProvider` that takes a tint index and can be called once per layer. I do not want that. Each call puts its own `BlockColor` into the registry with the same block in the array, and the game probably keeps only one colour handler per block, so two calls would compete rather than combine. All layers of a block therefore have to end up in a single `BlockColor`, which means they must be collected before anything is registered.

So I add `tintLayers`, which runs a small builder, `BlockTintLayers`, and registers one handler that looks up the provider for the requested index. Inside the block one writes `layer(0, leafColors)` and `layer(1, waterColors)`. I prefer this to a vararg of pairs because the provider is then an ordinary last parameter with a known expected type, which reads better than pairs and should allow a trailing lambda wherever `colorProvider` allows one today. With a green provider on 0 and a provider returning 0x0000FF on 1, index 0 gives 65280 and index 1 gives 255. With only index 0 assigned, index 1 gives -1.

The -1 is the value the game uses for "do not tint", so I give it a name, `NO_TINT`, instead of leaving a bare number in the lambda. It is returned only when no provider is assigned to the index; a provider that is assigned keeps full control of its result, including the choice to return white or -1 itself.

Both entry points need the same environment check, the same registration timing and the same `put`, so I move that body into a private `registerTint` that takes a function from tint index to provider. `colorProvider` passes a function that always returns its `value`, so it still answers 65280 for both indexes in the first example. The existing comment about storing on registration because the colour event comes before common setup applies to both paths, and it stays with the code it explains.

The shape of that parameter matters. It would be natural to let the helper accept a function that builds a `BlockColor`, but `BlockColor` is a client class, and creating such a function ahead of the environment check could force a dedicated server to load it. Passing a lookup that returns `BlockColorProvider` avoids this, since that type already stands in the public signature of `colorProvider`. `BlockColor` is then still touched only inside the `onRegister` callback, behind the check.

The builder checks its input. Model faces that are not tinted carry -1, so a negative index can never be a useful layer and is almost certainly a mistake. Assigning the same index twice would silently drop the first provider, so that is refused too. Both raise an `IllegalArgumentException` naming the index. The builder runs on every side, so a wrong declaration fails on a server as well and not only on a client. An empty block is allowed and simply leaves everything untinted. The lookup costs one map access per tint query, which is small next to what a provider typically does.

A test should pin down the lookup first: assigned indexes return their own provider, an unassigned one returns null, and negative or repeated indexes throw. Where a client environment is available, it should also check that `tintLayers` puts exactly one handler into the registry, that this handler answers -1 for an unassigned index, and that `colorProvider` still passes every index to its single provider. Existing callers need no change, because the signature of `colorProvider` stays as it is.

@@ -16,6 +16,11 @@
 import net.minecraft.world.level.block.Block
 import net.minecraft.world.level.block.state.BlockBehaviour.Properties
 import net.minecraft.world.level.block.state.BlockState
+
+/**
+ * The color that tells the game to leave a face untinted.
+ */
+private const val NO_TINT: Int = -1
 
 // ========== Block stuff
 /**
@@ -60,12 +65,30 @@
 
 /**
  * Allows you to register a color provider to a block.
+ *
+ * The provider is asked for every tint index, use [tintLayers] to color them separately.
  */
 public fun <B : Block> BlockBuilder<B>.colorProvider(value: BlockColorProvider<in B>) {
+    registerTint { value }
+}
+
+/**
+ * Allows you to register a separate color provider for each tint index of a block.
+ *
+ * Tint indexes without a provider are left untinted.
+ */
+public fun <B : Block> BlockBuilder<B>.tintLayers(builder: BlockTintLayers<B>.() -> Unit) {
+    val layers = BlockTintLayers<B>().apply(builder)
+    registerTint { tintIndex -> layers.providerFor(tintIndex) }
+}
+
+private fun <B : Block> BlockBuilder<B>.registerTint(providerFor: (tintIndex: Int) -> BlockColorProvider<in B>?) {
     // stored on registration: NeoForge posts RegisterColorHandlersEvent before common setup
     if (Loader.ENVIRONMENT == Side.CLIENT && !IS_DATAGEN) onRegister { block ->
         KritterClientStuff.BLOCK_COLOR_REGISTRY.put(
-            BlockColor { state, level, pos, tintIndex -> value.getColor(block, state!!, level, pos, tintIndex).toInt() },
+            BlockColor { state, level, pos, tintIndex ->
+                providerFor(tintIndex)?.getColor(block, state!!, level, pos, tintIndex)?.toInt() ?: NO_TINT
+            },
             arrayOf(block),
         )
     }
@@ -82,3 +105,26 @@
  * See [Block.defaultBlockState]
  */
 public val RegistryEntry<out Block>.defaultBlockState: BlockState get() = get().defaultBlockState()
+
+/**
+ * Collects the color providers of a block by tint index.
+ *
+ * See [tintLayers]
+ */
+public class BlockTintLayers<B : Block> internal constructor() {
+    private val providers = mutableMapOf<Int, BlockColorProvider<in B>>()
+
+    /**
+     * Colors the faces that use the given tint index.
+     *
+     * @param tintIndex  The tint index from the block model, each one can only be assigned once.
+     * @param value      The provider that colors those faces.
+     */
+    public fun layer(tintIndex: Int, value: BlockColorProvider<in B>) {
+        require(tintIndex >= 0) { "Tint index cannot be negative: $tintIndex" }
+        require(tintIndex !in providers) { "Tint index already has a color provider: $tintIndex" }
+        providers[tintIndex] = value
+    }
+
+    internal fun providerFor(tintIndex: Int): BlockColorProvider<in B>? = providers[tintIndex]
+}
